Zutriudian ore generation cannot be adjusted without rebuilding the mod. Vein size, veins per chunk and the height band are fixed in code, and the ore goes into every registered biome. Only plain stone is replaced, so veins that run into granite, diorite or andesite come out with gaps. Modpack makers and server owners want to tune or disable this ore, keep it out of chosen biomes, and optionally let it replace the stone variants, all from a common config file. The defaults must generate exactly what the mod generates today.

Today `init` walks every biome in the registry at common setup and adds an `OreFeature` to each one for the `UNDERGROUND_ORES` stage. Each feature is wrapped so that it places nothing unless the dimension type is `DimensionType.field_223227_a_`. Its filler predicate accepts only `Blocks.field_150348_b`. It is configured with a cluster size of 7 and a `CountRangeConfig(11, 1, 1, 63)`. Every one of those numbers is a literal in the method body. The only way to change how much ore appears, at what depth, or whether it appears at all is to edit and rebuild.

The host predicate has a second weakness. A cluster is a blob of positions, and any position that is not exactly stone is left alone. Where a vein overlaps one of the granite, diorite or andesite blobs common at ore depth, the vein is simply cut off there. Some packs want that. Others want the ore to behave like vanilla ores, which fill through those variants too. The code offers no way to choose.

What this file needs is a Forge common config owned by the element. It is built once in a static initializer from a `ForgeConfigSpec.Builder` and registered with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` from the constructor. The constructor is the natural place for that call. Mod elements are probably constructed while the mod itself is being constructed, and at that point the active mod container is the one that should own the config. Common configs are loaded before `FMLCommonSetupEvent` fires, so `init` can read the values directly. I give the file its own name so it does not collide with any other config the mod may register. That keeps the change confined to this element rather than touching the shared mod class.

The settings I expose are these. A master switch decides whether the ore generates. Vein size defaults to 7 within 1 to 64, and veins per chunk default to 11 within 0 to 128. The lowest start height defaults to 1 within 0 to 255. The exclusive upper height defaults to 63 within 1 to 256. A boolean, off by default, lets veins also replace the three stone variants. Last comes a list of biome registry names that get no ore. Every default is chosen so the generated world stays identical to the current one, and I spell that out in the class comment.

I considered keeping the filler predicate as a lambda and inlining the variant check. A small static helper that takes the block state and the flag is clearer, though. Stone is always accepted. `Blocks.field_196650_c`, `Blocks.field_196654_e` and `Blocks.field_196656_g` are accepted only when the flag is set. The lambda captures the flag as a local read once before the loop. That keeps config access out of the per-block hot path during chunk generation, and `ForgeConfigSpec` values are not meant to be read from worldgen threads on every call anyway.

The height mapping needs care. `CountRangeConfig` takes count, bottom offset, top offset and maximum, and the range placement picks y as a random number below maximum minus top offset, plus the bottom offset. The present literals (11, 1, 1, 63) therefore give y from 1 to 62. I pass (veinsPerChunk, minHeight, minHeight, maxHeight), so y becomes minHeight plus a random number below maxHeight minus minHeight. That yields the half-open band from minHeight up to but not including maxHeight. With the defaults of 1 and 63, that is `nextInt(62) + 1`, exactly what happens today. I also rewrite the comment above the call, which currently hard-codes 7, 11 and the 1 to 62 range.

The configured maximum can sit at or below the minimum, for instance minHeight 40 and maxHeight 20. Then `nextInt` would get a bound of zero or less and throw during world generation. That is the worst place to fail, and a config file is exactly where such a mistake will be made. So I clamp the effective maximum to at least minHeight plus one, and a collapsed band then places every vein start at minHeight. With minHeight 40 and maxHeight 20, the maximum becomes 41, the bound is 1, and y is always 40. I say this in the config comment so users are not surprised.

When generation is switched off or veins per chunk is zero, `init` returns before touching any biome. No feature is added at all, which is cleaner than adding features that try zero times. With the defaults, every biome still gets its feature, with size 7 and eleven tries per chunk at heights 1 to 62 in stone only. Nothing changes for existing worlds.

For the blacklist, each biome's registry name goes through `String.valueOf` and is compared against the configured list. A null registry name becomes the string "null" and simply never matches, so it cannot throw. Entries are validated as strings by the list spec. I do not check whether a listed name exists, because a misspelled entry is harmless and just excludes nothing. Take a blacklist containing `minecraft:plains`. Under the current code, plains gets the ore like every other biome. Under the new code, the loop skips plains and every other biome is handled as before.

The dimension check inside the anonymous `OreFeature` stays untouched. The task is about what and where the ore replaces within the overworld, not about other dimensions. I also keep the per-biome creation of `FillerBlockType` with the same name and the per-biome feature instance, since reworking those is a separate concern.

Adding the config needs three imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. `List` and `Collections` are already imported and serve the blacklist type and its empty default. `java.util.Random` and the rest are unchanged. The `block` holder, its name and the item supplier are not touched, so anything else in the mod that reads `ZutriudianOreBlock.block` sees the same value.

The file comment at the top says the feature places clusters only where one host block stands, and that is no longer always true. I reword it to mention the accepted host blocks and the config. The comment inside the filler lambda names `Blocks.field_150348_b` as the only host, so I mend it too.

A test should pin down the following. The default config produces the original `CountRangeConfig` arguments and a vein size of 7. The helper accepts stone regardless of the flag and accepts the three variants only when the flag is true. A maximum at or below the minimum yields a bound of exactly one. A blacklisted biome gets no feature while the others do. It should also confirm that turning generation off, or setting veins per chunk to zero, leaves every biome without the feature.

@@ -2,8 +2,10 @@
  * Creates an ore block and the item that places it, and adds the block to underground ore
  * generation across the biomes registered at setup. initElements supplies the block and its item.
  * The item supplier relies on Forge having filled the static holder with the registered block. At
- * common setup, init builds a feature for each biome. That feature places clusters only in one
- * dimension type and only where one host block stands.
+ * common setup, init builds a feature for each biome not excluded by the common config. That
+ * feature places clusters only in one dimension type and only where an accepted host block
+ * stands; vein size, count, height band and host blocks come from the config file registered in
+ * the constructor, whose defaults match the earlier fixed values.
  */
 package net.mcreator.betterores.block;
 
@@ -34,7 +36,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -48,8 +53,39 @@
     @ObjectHolder("betterores:zutriudian_ore")
     public static final Block block = null;
 
+    /**
+     * Generation settings read from the common config at setup; the defaults reproduce the
+     * original fixed generation exactly.
+     */
+    private static final ForgeConfigSpec CONFIG_SPEC;
+    private static final ForgeConfigSpec.BooleanValue GENERATE;
+    private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+    private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+    private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+    private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+    private static final ForgeConfigSpec.BooleanValue REPLACE_STONE_VARIANTS;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOME_BLACKLIST;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("World generation of zutriudian ore in the overworld").push("zutriudian_ore");
+        GENERATE = builder.comment("Whether zutriudian ore generates at all").define("generate", true);
+        VEIN_SIZE = builder.comment("Maximum number of blocks in one vein").defineInRange("veinSize", 7, 1, 64);
+        VEINS_PER_CHUNK = builder.comment("Number of vein attempts per chunk; 0 disables generation").defineInRange("veinsPerChunk", 11, 0, 128);
+        MIN_HEIGHT = builder.comment("Lowest y level a vein can start at").defineInRange("minHeight", 1, 0, 255);
+        MAX_HEIGHT = builder.comment("Veins start below this y level; a value not above minHeight places every vein at minHeight")
+                .defineInRange("maxHeight", 63, 1, 256);
+        REPLACE_STONE_VARIANTS = builder.comment("Whether veins also replace granite, diorite and andesite, not only stone")
+                .define("replaceStoneVariants", false);
+        BIOME_BLACKLIST = builder.comment("Registry names of biomes that get no zutriudian ore, such as minecraft:plains")
+                .defineList("biomeBlacklist", Collections.emptyList(), entry -> entry instanceof String);
+        builder.pop();
+        CONFIG_SPEC = builder.build();
+    }
+
     public ZutriudianOreBlock(BetteroresModElements instance) {
         super(instance, 285);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "betterores-zutriudian_ore.toml");
     }
 
     @Override
@@ -92,13 +128,38 @@
         }
     }
 
+    /**
+     * Stone is always a host; granite, diorite and andesite are hosts only when the config asks
+     * for it.
+     */
+    private static boolean isHostBlock(BlockState blockAt, boolean replaceStoneVariants) {
+        Block host = blockAt.func_177230_c();
+        if (host == Blocks.field_150348_b)
+            return true;
+        return replaceStoneVariants && (host == Blocks.field_196650_c || host == Blocks.field_196654_e || host == Blocks.field_196656_g);
+    }
+
     @Override
     public void init(FMLCommonSetupEvent event) {
+        // The config is read once here, so changes to the file take effect on the next start.
+        if (!GENERATE.get() || VEINS_PER_CHUNK.get() == 0)
+            return;
+        int veinSize = VEIN_SIZE.get();
+        int veinsPerChunk = VEINS_PER_CHUNK.get();
+        int minHeight = MIN_HEIGHT.get();
+        // The placement needs a band at least one level high, so a maximum at or below the
+        // minimum collapses to the single level minHeight.
+        int maxHeight = Math.max(MAX_HEIGHT.get(), minHeight + 1);
+        boolean replaceStoneVariants = REPLACE_STONE_VARIANTS.get();
+        List<? extends String> biomeBlacklist = BIOME_BLACKLIST.get();
         // Only biomes in the registry at setup time are reached, each getting its own newly built
-        // feature.
+        // feature unless its registry name is blacklisted.
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-            // Cluster size is 7 and CountRangeConfig(11, 1, 1, 63) sets 11 tries per chunk at y
-            // equal to 1 plus a random number below 62, so y ranges from 1 to 62.
+            if (biomeBlacklist.contains(String.valueOf(biome.getRegistryName())))
+                continue;
+            // Cluster size is veinSize and CountRangeConfig(veinsPerChunk, minHeight, minHeight,
+            // maxHeight) sets veinsPerChunk tries per chunk at y equal to minHeight plus a random
+            // number below maxHeight minus minHeight; with the defaults y ranges from 1 to 62.
             biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
                     new OreFeature(OreFeatureConfig::func_214641_a) {
                         @Override
@@ -114,11 +175,11 @@
                         }
                     }.func_225566_b_(
                             new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("zutriudian_ore", "zutriudian_ore", blockAt -> {
-                                // Only positions holding Blocks.field_150348_b are turned into
+                                // Only positions holding an accepted host block are turned into
                                 // ore, and every other block in a cluster stays unchanged.
-                                return blockAt.func_177230_c() == Blocks.field_150348_b;
-                            }), block.func_176223_P(), 7))
-                            .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 1, 1, 63))));
+                                return isHostBlock(blockAt, replaceStoneVariants);
+                            }), block.func_176223_P(), veinSize))
+                            .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight))));
         }
     }
 }
